The calendar helpers covered here run on hot paths: each event placed into bar rows, every touch while a finger moves over the week grid, and every sort of the item list before a redraw. The tests only feed them tiny inputs of one to six events, one touch and three items. So any speed-up of these paths, such as a faster row scan, a cheaper column lookup or a leaner comparator, could break behaviour at realistic sizes without a failing test. The suite needs cases at realistic sizes that pin the current results, so these paths can be optimised safely.

The suite is the only guard around four helpers that sit on busy paths in the calendar views. TimeRangeMerger.insertTimeRange runs once per event whenever a month or week is laid out. WeekDateResolver.findDateAt runs for every touch point, and a drag produces many of those in a row. SortableItemOrder.sortByKey is the comparator handed to List.sort whenever items are ordered. These are the places where someone will try to gain speed, for example by remembering the last free row, by finding the column from arithmetic instead of walking the offsets, or by comparing keys more cheaply. Every such change needs a test that fails when the faster code gives a different answer.

The tests today use the smallest inputs that show each rule once. The merger test inserts six events and ends with two rows. The resolver test resolves one touch inside a column and one in the time column. The sort test orders three items. None of them makes a row scan run long or a row hold many bars. None sends many touches through one resolver. None sorts a list long enough for the sort to do real merging. A shortcut that only breaks at scale would pass all of them.

For the merger I read the rule from the existing case. Bars spanning days 1 to 3 and days 4 to 5 share row 0, so touching days do not collide. The 11:00 to 12:00 event on day 6 goes to row 1 even though the row-0 event that day ends at 10:00. So occupancy is probably judged per day, not per hour. From that I build two cases. In the first, one-day all-day bars for every day from 1 to 31 never overlap, so each must return 0 and rows must end with size 1. This is the long single row a cached-position optimisation would exercise. In the second, twenty bars all on day 15 overlap everything before them, so the n-th must return n and rows grows to 20. A final bar on day 16 must then return 0, because the scan has to go back to the first row rather than start from wherever it last stopped.

Take the first case under the current rule. Inserting day(5,0)–day(5,0) after days 1 to 4 returns 0, the same way the existing day-4 to day-5 bar goes into row 0 after the day-1 to day-3 bar. In the stacking case, the third bar on day 15 finds rows 0 and 1 taken on that day and returns 2. Both tests check the same rule the existing test checks, just many times over.

For the resolver I want many touches through one instance, spread over every cell. The existing setup is eleven lines of state assignments, and a second test needs the same grid. Copying it would let the two grids drift apart. So I move the setup into a helper next to day(), called threeDayState(), and give it a comment that lists the geometry. The existing touch test then calls the helper. Its assertions stay as they are, and so does its comment about x 150 and y 180, which still holds for the same values.

The new resolver test touches the middle of each column, x 90, 190 and 290. These lie inside the columns that start at 40, 140 and 240 in the offsets map, and the view is 340 wide. For each column it also touches y values from 60 to 270 in steps of 30. After subtracting the origin 20 and padding 10, that is 30 to 240 px, or half an hour to four hours at 60 px per hour after first hour 8. So halfHour k gives hour 8 + k / 2 and minute 30 * (k % 2). For example, y 60 gives 8:30 and y 270 gives 12:00. I deliberately start at k = 1 so that no touch falls exactly on the grid's top edge. The existing test does not settle how that boundary behaves, and this test should not decide it. Half hours are exact in binary floating point, so rounding cannot turn 30 minutes into 29. I keep x and y as ints, as the existing call findDateAt(150, 180) does, so the call compiles whatever the numeric parameter types are.

For the sort, three items never leave insertion sort. The existing comment says the extreme keys are there to catch subtraction overflow. But with three elements a wrong comparator can still produce the right order by luck. A list longer than 32 elements makes List.sort build and merge runs, and there an inconsistent comparator produces a wrong order or an IllegalArgumentException about the comparison contract. I build the expected order directly. It starts with Long.MIN_VALUE, then 201 keys i * (Long.MAX_VALUE / 100) for i from -100 to 100, then Long.MAX_VALUE. The keys run from about -9.22e18 to about 9.22e18 without overflowing, since Long.MAX_VALUE / 100 times 100 stays below Long.MAX_VALUE. Subtracting any two far-apart keys overflows.

I add ten nulls to the end of the expected list and also to the working copy. I shuffle the copy with a fixed seed so the run can be repeated, sort it with the comparator, and compare it with the expected list. All keys are distinct, so the stability of List.sort has no effect on the expected order, and the nulls compare equal to each other under list equality. Comparing the lists checks the same SortableItem objects with equals, just as the existing test does with early and late, so I rely only on SortableItem's equals being reflexive.

This needs two new imports, Collections for the shuffle and Random for the fixed seed. Both are standard library and sit in alphabetical order among the existing java.util imports. The other calls are all ones the file already makes the same way: the CalendarEvent constructor with two Calendars and a flag, TimeRangeMerger.INSTANCE, the WeekViewState fields, the WeekDateResolver constructor with the application, the SortableItem constructor taking a long and a String, and SortableItemOrder.sortByKey.

I considered sharing or cloning a single base Calendar inside day() to cut the cost of Calendar.getInstance, because the new loops call it more often. But the test cost is not the hot path that matters here. day() stays as it is, so every event still gets its own Calendar object, and no event can change another event's date through a shared instance.

No existing check is loosened. The multi-day test, the touch test's assertions, the provider test and the three-item sort test keep every assertion they have. The touch test only gets its setup from the helper, with identical values.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarViewsTest {
@@ -35,6 +37,25 @@
         date.clear();
         date.set(2026, Calendar.DECEMBER, dayOfMonth, hour, 0);
         return date;
+    }
+
+    /**
+     * Three 100-px day columns for days 14 to 16 right of a 40-px time column, with 60 px per
+     * hour from 8:00 and the grid starting 30 px (origin 20 plus padding 10) below the top.
+     */
+    private static WeekViewState threeDayState() {
+        WeekViewState state = new WeekViewState();
+        state.viewWidth = 340;
+        state.timeColumnWidth = 40;
+        state.numberOfVisibleDays = 3;
+        state.hourHeight = 60;
+        state.firstHour = 8;
+        state.gridOrigin.y = 20;
+        state.gridTopPadding = 10;
+        for (int i = 0; i < 3; i++) {
+            state.dateOffsets.put(day(14 + i, 0), 40f + 100 * i);
+        }
+        return state;
     }
 
     @Test
@@ -58,18 +79,33 @@
     }
 
     @Test
+    public void consecutiveSingleDayBarsShareOneRow() {
+        List<TimeRangeMerger.TimeRangeList> rows = new ArrayList<>();
+        TimeRangeMerger merger = TimeRangeMerger.INSTANCE;
+        // A month of one-day bars never overlap, so every insert must land in row 0 and no row
+        // may be added however long that row grows.
+        for (int d = 1; d <= 31; d++) {
+            assertEquals(0, merger.insertTimeRange(rows, new CalendarEvent(day(d, 0), day(d, 0), true)));
+        }
+        assertEquals(1, rows.size());
+    }
+
+    @Test
+    public void barsOnTheSameDayStackIntoNewRows() {
+        List<TimeRangeMerger.TimeRangeList> rows = new ArrayList<>();
+        TimeRangeMerger merger = TimeRangeMerger.INSTANCE;
+        // Every bar on day 15 overlaps all bars before it, so the n-th one opens row n.
+        for (int n = 0; n < 20; n++) {
+            assertEquals(n, merger.insertTimeRange(rows, new CalendarEvent(day(15, 0), day(15, 0), true)));
+        }
+        // Day 16 is free in every row, so the search must start again at row 0.
+        assertEquals(0, merger.insertTimeRange(rows, new CalendarEvent(day(16, 0), day(16, 0), true)));
+        assertEquals(20, rows.size());
+    }
+
+    @Test
     public void touchInTheWeekGridGivesDayAndTime() {
-        WeekViewState state = new WeekViewState();
-        state.viewWidth = 340;
-        state.timeColumnWidth = 40;
-        state.numberOfVisibleDays = 3;
-        state.hourHeight = 60;
-        state.firstHour = 8;
-        state.gridOrigin.y = 20;
-        state.gridTopPadding = 10;
-        for (int i = 0; i < 3; i++) {
-            state.dateOffsets.put(day(14 + i, 0), 40f + 100 * i);
-        }
+        WeekViewState state = threeDayState();
         WeekDateResolver resolver = new WeekDateResolver(RuntimeEnvironment.getApplication(), state);
         // Day 15's column starts at x 140 (40 plus 100), so x 150 is in it; y 180 minus the origin
         // 20 and padding 10 leaves 150 px, which is 2.5 hours of 60 px after first hour 8, so the
@@ -80,6 +116,22 @@
         assertEquals(30, hit.get(Calendar.MINUTE));
         // x 10 lies in the 40-px time column, left of every day, so no date is found.
         assertNull(resolver.findDateAt(10, 180));
+    }
+
+    @Test
+    public void repeatedTouchesAcrossTheGridResolveEveryCell() {
+        WeekDateResolver resolver = new WeekDateResolver(RuntimeEnvironment.getApplication(), threeDayState());
+        // One resolver answers many touches in a row, as it does while a finger moves; the middle
+        // of each column and each half hour from 8:30 to 12:00 must map to its own cell.
+        for (int column = 0; column < 3; column++) {
+            int x = 90 + 100 * column;
+            for (int halfHour = 1; halfHour <= 8; halfHour++) {
+                Calendar hit = resolver.findDateAt(x, 30 + 30 * halfHour);
+                assertEquals(14 + column, hit.get(Calendar.DAY_OF_MONTH));
+                assertEquals(8 + halfHour / 2, hit.get(Calendar.HOUR_OF_DAY));
+                assertEquals(30 * (halfHour % 2), hit.get(Calendar.MINUTE));
+            }
+        }
     }
 
     @Test
@@ -106,4 +158,25 @@
         items.sort(SortableItemOrder.sortByKey);
         assertEquals(Arrays.asList(early, late, null), items);
     }
+
+    @Test
+    public void largeShuffledListsSortByKeyWithNullsLast() {
+        // More than 32 items make List.sort merge runs, which tests the comparator far harder
+        // than three items do; keys spread over the whole long range break any comparator that
+        // subtracts keys.
+        List<SortableItem> expected = new ArrayList<>();
+        expected.add(new SortableItem(Long.MIN_VALUE, "min"));
+        for (int i = -100; i <= 100; i++) {
+            expected.add(new SortableItem(i * (Long.MAX_VALUE / 100), "key " + i));
+        }
+        expected.add(new SortableItem(Long.MAX_VALUE, "max"));
+        List<SortableItem> items = new ArrayList<>(expected);
+        for (int i = 0; i < 10; i++) {
+            items.add(null);
+            expected.add(null);
+        }
+        Collections.shuffle(items, new Random(7));
+        items.sort(SortableItemOrder.sortByKey);
+        assertEquals(expected, items);
+    }
 }
